A Flutter engine that registers its channel after the app has already moved to the foreground is never told so. The held state exists only when no channel at all was registered at the time, so a second engine stays ignorant until the next change. A state whose call comes back as not implemented is lost as well. Each registered engine should learn the latest known state, foreground or background, once an activity attaches, and a not-implemented delivery should be tried again at a later attach. Engines already told should not hear it twice. Error replies stay logged only.

The monitor sends each foreground or background change to whatever channels are registered at that moment. If there are none, dispatchLifecycle stores the flag in pendingPaused, and notifyActivityAttached sends it later. That one nullable Boolean is the whole memory of what has not been delivered, and it belongs to the process and not to any engine. With a single engine that is nearly enough. With two engines it stops being true that everybody gets told.

The gap follows from the isEmpty check. pendingPaused is given a state only in the branch where engineChannels is empty. As soon as one channel is registered, a change goes to that channel and nothing is kept. A channel added afterwards has missed the change, and when notifyActivityAttached runs for it, pendingPaused is null, so the let block does nothing. The new engine then waits for the next real transition to learn anything.

A concrete run shows it. Channel A is registered and the app comes to the foreground, so dispatchLifecycle runs with paused = false and A receives false. Then channel B is added and notifyActivityAttached is called with B. Under the present lines pendingPaused is still null, B gets no call, and its Dart side does not know that the app is in front. Under the new lines B is created as owed, because latestPaused is false and not null, and it receives false on that attach. A is not owed anything and is left alone.

The second gap is in the reply. When a call comes back through notImplemented, the callback writes a log line and the state is gone. That reply says that nobody on the Dart side took the call, which can plausibly happen while an engine is still coming up and its handler is not set. From the native side the change looks sent, yet the engine has not heard it. This is the same fault as the late engine: nothing records, per channel, whether the state arrived.

So the state I need is per channel. I turn engineChannels from a set into a LinkedHashMap from channel to a small ChannelDelivery record, which keeps the insertion order that dispatch relies on. I considered keeping the set and adding a second set of channels that are still owed something. That would work, but removal would have to maintain both collections, and the attempt number described below would need a third home. One record per channel disappears together with its channel.

The value itself stays in one place. I replace pendingPaused with latestPaused, which dispatchLifecycle writes on every change, whether or not a channel exists. A channel then needs only a flag saying that it is owed the latest value, not a copy of the value. I prefer this to a queue of missed changes. A Dart side that joins late needs to know where the app stands now, and replaying false, true, false would only describe moments that are already past.

latestPaused is null until the first change, and that case matters. A channel registered before anything has happened must not be told a made-up state, so addEngineChannel marks the record as owed only when latestPaused is not null. This keeps today's behaviour at an early attach: no change yet, no call. Adding the same channel twice must also remain harmless, so a channel already in the map keeps its record, including the knowledge that it has been told.

notifyActivityAttached could send only to the channel that attached. Today, however, a held change goes through dispatchLifecycle and so reaches every registered channel, including one that is registered but whose own attach has not come. Narrowing this could leave an engine without an activity silent where it is served now. I therefore deliver to every registered channel that is still owed the state. The unregistered case keeps its log line and sends nothing, and what the others are owed stays in place.

Replies come back later than the calls, so they can overlap with newer changes. Suppose a channel is sent false and then true, and the reply to false arrives afterwards as notImplemented. Marking the channel as owed at that point would send true a second time even if the second call is handled. Each send therefore takes a new attempt number from the record, and a failed reply counts only if its number is still the last one. The reply to attempt 1 is ignored once attempt 2 has begun.

The record is updated before invokeMethod is called, not after it. If a reply were ever delivered within the call itself, as a fake channel in a test may well do, clearing the flag afterwards would wipe out the failure just recorded. The callback takes the companion lock through a synchronized function, because it changes a record that dispatch and attach also use. That lock is reentrant, so a reply inside the call does not block itself.

I treat error differently from notImplemented on purpose. An error reply means that a handler was reached and reported a failure, and repeating the call could run work that has already been partly done. It stays as it is, a log line with the code and message. A channel whose Dart side never implements lifecycle_detector is tried once more at each attach, which is bounded by attaches, and no failure triggers a send by itself. The cost is that an engine whose handler arrives late still waits for the next attach or the next change.

Removing a channel and adding it again deserves a thought. The old record leaves the map with the channel, and the new registration starts fresh, owed the latest state if there is one. The callback holds the record itself instead of looking it up by channel, so a late reply for the first registration touches only the discarded record. It cannot make the new one look undelivered, even though both records start numbering their attempts from the same point.

One consequence will be noticeable on the Dart side. If the app is in the background when a new engine registers and attaches, that engine now receives paused = true, and then paused = false when the app comes to the front. Today that happens only if the background change found no channel at all. The value is correct at the time it is sent, and it is the same call with the same argument type, so the channel protocol is unchanged. Dart code that treats every true as a fresh transition should probably still be checked.

Tests should use fake channels and pin down who hears what. With A registered and told false, adding B and attaching it must give B exactly one false and A nothing more; a second attach must send nothing. A notImplemented reply must lead to one more call at the next attach, while success and error must not. A stale notImplemented for false that arrives after true has been sent must cause no repeat. Finally, a channel attached before any change must receive no call. Because the state lives in the companion, such tests probably need to remove their channels between cases.

@@ -2,9 +2,11 @@
  * Tracks whether the app as a whole is in the foreground by counting started activities. Each
  * foreground or background change goes to every registered Flutter MethodChannel as a
  * "lifecycle_detector" call with a paused flag. All state lives in the companion, so every
- * instance shares it, and attachToApplication registers the single companion instance only once. A
- * change that arrives while no channel is registered is held in pendingPaused and sent when
- * notifyActivityAttached is called with a registered channel. The reply to each call is only
+ * instance shares it, and attachToApplication registers the single companion instance only once.
+ * The newest state is kept in latestPaused, and each channel has a ChannelDelivery record saying
+ * whether it is still owed that state. A channel is owed it when it was added after the change, or
+ * when its last call came back as not implemented. What is owed is sent when
+ * notifyActivityAttached is called with a registered channel. Success and error replies are only
  * logged.
  */
 package app.lifecycle
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import io.flutter.plugin.common.MethodChannel
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,22 +53,63 @@
         }
 
         // ---- 生命周期分发（走“当前 FlutterEngine 的 MethodChannel”） ----
-        // 没有可用通道时暂存的待分发状态
+        // 最近一次的前后台状态，首次变化之前为 null
+        /**
+         * Only the newest state is kept. A channel that missed several changes is told where the
+         * app stands now, not every step on the way.
+         */
         @Volatile
-        private var pendingPaused: Boolean? = null
-
-
-        /**
-         * An insertion-ordered set, so dispatch visits channels in the order they were added, and
+        private var latestPaused: Boolean? = null
+
+        /**
+         * What is known about deliveries to one channel. It is read and changed only while the
+         * companion lock is held, and it is dropped together with its channel.
+         */
+        private class ChannelDelivery(isOwed: Boolean) {
+            /**
+             * True while the channel still has to be told latestPaused.
+             */
+            var isOwed: Boolean = isOwed
+                private set
+
+            private var lastAttempt = 0
+
+            /**
+             * Records that the newest state is about to be sent, and returns the number by which
+             * the reply is recognised.
+             */
+            fun beginAttempt(): Int {
+                isOwed = false
+                lastAttempt += 1
+                return lastAttempt
+            }
+
+            /**
+             * Makes the channel owed again, unless a newer attempt has begun in the meantime. For
+             * example, a failure of attempt 1 means nothing once attempt 2 has been sent.
+             */
+            fun attemptFailed(attempt: Int) {
+                if (attempt == lastAttempt) {
+                    isOwed = true
+                }
+            }
+        }
+
+        /**
+         * An insertion-ordered map, so dispatch visits channels in the order they were added, and
          * adding a channel twice has no effect.
          */
-        private val engineChannels = Collections.newSetFromMap(
-            LinkedHashMap<MethodChannel, Boolean>()
-        )
+        private val engineChannels = LinkedHashMap<MethodChannel, ChannelDelivery>()
 
         @Synchronized
         fun addEngineChannel(channel: MethodChannel) {
-            engineChannels.add(channel)
+            // A channel that is already present keeps its record, so it is not told again what it
+            // has already heard.
+            if (engineChannels.containsKey(channel)) {
+                return
+            }
+            // Before the first change there is no state to tell, so nothing is owed.
+            engineChannels[channel] = ChannelDelivery(isOwed = latestPaused != null)
         }
 
         @Synchronized
@@ -78,9 +120,14 @@
 
         /**
          * Tags each reply with the channel's identity hash, so replies from different engines can
-         * be told apart in the log.
-         */
-        private class DispatchResultCallback(private val channelHash: Int) : MethodChannel.Result {
+         * be told apart in the log. It holds the delivery record itself, so a late reply for a
+         * channel that was removed and added again cannot touch the new record.
+         */
+        private class DispatchResultCallback(
+            private val channelHash: Int,
+            private val delivery: ChannelDelivery,
+            private val attempt: Int,
+        ) : MethodChannel.Result {
             override fun success(result: Any?) {
                 LogHub.logger.tagged("CFAppLifeAnalysis")
                     .log("dispatchLifecycle --> 回调成功 ===${channelHash}===")
@@ -93,43 +140,76 @@
             }
 
             override fun notImplemented() {
+                // Nobody on the Dart side took the call, so the channel has not heard the state.
+                // An error reply is different: there a handler was reached.
+                markUndelivered(delivery, attempt)
                 LogHub.logger.tagged("CFAppLifeAnalysis").log("dispatchLifecycle --> lifecycle_detector 未实现 ==${channelHash}===")
             }
         }
 
         @Synchronized
+        private fun markUndelivered(delivery: ChannelDelivery, attempt: Int) {
+            delivery.attemptFailed(attempt)
+        }
+
+        @Synchronized
         private fun dispatchLifecycle(paused: Boolean) {
+            // Kept whether or not a channel exists, for channels that are added later.
+            latestPaused = paused
             if (engineChannels.isEmpty()) {
                 LogHub.logger.tagged("CFAppLifeAnalysis").log("异常情况, 生命周期回调先过来了。但是没有任何一个 engine ready!!!")
-                pendingPaused = paused
                 return
             }
-            engineChannels.forEach { channel ->
-                val channelHash = System.identityHashCode(channel)
-                LogHub.logger.tagged("CFAppLifeAnalysis")
-                    .log("dispatchLifecycle --> channel is: ${channelHash}，" + " paused=" + paused)
-                // invokeMethod returns at once, and the reply arrives later through the callback;
-                // nothing here waits for it.
-                channel.invokeMethod("lifecycle_detector", paused, DispatchResultCallback(channelHash))
-            }
+            engineChannels.forEach { (channel, delivery) ->
+                deliver(channel, delivery, paused)
+            }
+        }
+
+        /**
+         * Sends the newest state to the channels that are still owed it, and to no others.
+         */
+        @Synchronized
+        private fun deliverOwed() {
+            val paused = latestPaused ?: return
+            engineChannels.forEach { (channel, delivery) ->
+                if (delivery.isOwed) {
+                    deliver(channel, delivery, paused)
+                }
+            }
+        }
+
+        /**
+         * Sends one state to one channel. Callers hold the companion lock.
+         */
+        private fun deliver(channel: MethodChannel, delivery: ChannelDelivery, paused: Boolean) {
+            val channelHash = System.identityHashCode(channel)
+            LogHub.logger.tagged("CFAppLifeAnalysis")
+                .log("dispatchLifecycle --> channel is: ${channelHash}，" + " paused=" + paused)
+            // The attempt begins before the call, so even an immediate reply finds the record up
+            // to date.
+            val attempt = delivery.beginAttempt()
+            // invokeMethod returns at once, and the reply arrives later through the callback;
+            // nothing here waits for it.
+            channel.invokeMethod(
+                "lifecycle_detector",
+                paused,
+                DispatchResultCallback(channelHash, delivery, attempt),
+            )
         }
 
 
         // ---- 互动点：在 engine attach 后冲洗等待事件 ----
         @Synchronized
         fun notifyActivityAttached(channel: MethodChannel) {
-            // A channel that was not added through addEngineChannel leaves any pending change in
-            // place for a later call.
-            if (!engineChannels.contains(channel)) {
+            // A channel that was not added through addEngineChannel has no record. Whatever the
+            // registered channels are owed stays in place for a later call.
+            if (!engineChannels.containsKey(channel)) {
                 LogHub.logger.tagged("CFAppLifeAnalysis")
                     .log("不可能的逻辑，onAttachedToEngine 回调晚于 onAttachedToActivity 发生！！！")
             } else {
-                // The field is cleared before dispatch. Dispatch would store it again only if no
-                // channel existed, and that cannot happen here because this channel is registered.
-                pendingPaused?.let {
-                    pendingPaused = null
-                    dispatchLifecycle(it)
-                }
+                // Not only the channel that attached: any registered channel that is still owed
+                // the state gets it here, and a channel that has heard it is skipped.
+                deliverOwed()
             }
         }
     }
